The identity service client cannot be torn down or set up again. Once configure has run, the token, login and redirect URLs are fixed for the life of the process. The error from a second configure tells callers to call onDestroy() first, but no such method exists.

Worse, if configure runs before RestService is ready, the call throws but still leaves a half-built instance registered. After that, every later configure is refused, and getCalls hands back null instead of failing clearly.

Make a failed configure leave the service unconfigured. Let callers release the service through onDestroy and configure it again, for example with other URLs. Offer a single step that replaces the current configuration.

Today the constructor does `instance = this` as its first step after storing the three URLs. Only then does it ask `RestService.configurator.getClient()` for the credential manager. The header comment says that call throws until RestService is configured. If the app calls configure too early, the exception leaves the constructor after the static `instance` already points at an object whose `client` and `calls` are still null.

From then on, `getInstance()` is non-null, so `isConfigured()` answers true. `checkConfigured()` passes, and `configurator.getCalls()` returns null. The token refresh path calls `IdsService.configurator.getCalls().getAccessTokenFromRefreshToken(...)`, so it would die with a NullPointerException instead of the clear "not yet configured" message. Any retry of configure is refused with "Another instance of IdsService is still available", so the process cannot recover.

Take a concrete case: configure("t", "l", "r") before RestService is set up. Under the present lines it throws, `isConfigured()` is then true, `getCalls()` is null, and a second configure("t", "l", "r") after RestService is ready throws the "Another instance" RuntimeException. Under the new lines the first call still throws the same exception from RestService, but `isConfigured()` stays false and `getCalls()` throws the usual "not yet configured" RuntimeException. The retry builds a working instance.

The fix for that part is to register the instance only once it is fully built. I am moving the assignment out of the constructor and into configure, after `new IdsService(...)` returns. I prefer this to keeping `instance = this` and moving it to the bottom of the constructor. Having configure own the static slot puts the check and the store in one place, so the check-and-store can be made atomic. The constructor is private, so nothing else depends on its side effect.

The second gap is the missing teardown. The refusal message names `onDestroy()`, so callers are already being told to use a method that does not exist. I am adding `onDestroy()` on the instance, under that exact name. It clears `client` and `calls`, and it clears the static `instance` only if that slot still points at this object, so a stale reference cannot wipe out a newer configuration. Calling it twice is harmless.

The instance does not own the credential store: it borrows it from RestService's client. So onDestroy must not touch it, or it would log the user out of the main API as a side effect. I only drop references. RestController may well have its own cleanup, but I do not want to rely on methods this class does not already use.

I am also adding `onDestroy()` on the configurator, because the app goes through `IdsService.configurator` and may not keep the instance. It does nothing when nothing is configured. I am adding a `reconfigure` with the same three parameters as configure. It destroys whatever is there and configures anew, for the case of switching identity environments. Without it, callers would have to write destroy-then-configure themselves and leave a window where another thread can slip in.

For that window, configure, the instance onDestroy and reconfigure all synchronize on `IdsService.class`. The field becomes volatile so the lock-free reads in `getInstance()`, `isConfigured()` and `checkConfigured()` see the latest value. The lock is reentrant, so reconfigure can call both methods while holding it. Existing behaviour of configure is unchanged when nothing goes wrong: it returns the new instance and throws the same message when one already exists. The message text stays, since it now tells the truth.

After teardown, code that still holds the old instance gets null from its `getCalls()` and `getClient()`. That matches what a released object should give, and I am not adding new guards there. Code that goes through the configurator gets the existing "not yet configured" exception, as before the first configure. The getters for the three URLs keep working on the old object, because those fields are final and untouched.

The header comment claims the configurator throws until configure has run; with teardown it also throws after release. I am extending it to say that, and that a failed configure keeps no instance. The configure javadoc claims the URLs are fixed once set; I am correcting it to say they stay fixed until onDestroy releases the instance.

A test should pin down several behaviours. A configure that throws from RestService leaves `isConfigured()` false and allows a later configure. After `configurator.onDestroy()`, `getCalls()` throws and configure with different URLs succeeds and exposes the new `getTokenUrl()`. Calling onDestroy on an already replaced instance does not clear the newer one. `reconfigure` on an unconfigured service behaves like configure.

@@ -2,8 +2,10 @@
  * Holds a process-wide client for the identity service's token endpoint, together with the login
  * API URL and redirect URI given to configure. The constructor reuses the credential manager of
  * RestService's client, and RestService.configurator.getClient() throws until RestService is
- * configured, so RestService must be configured first. The configurator exposes the instance and
- * throws from getCalls and getClient until configure has run.
+ * configured, so RestService must be configured first. If that call throws, configure fails and
+ * no instance is kept, so configure can be retried. The configurator exposes the instance and
+ * throws from getCalls and getClient until configure has run, and again after onDestroy has
+ * released the instance; configure may then be called again, with new URLs if needed.
  */
 package com.privalio.services;
 
@@ -12,7 +14,7 @@
 import com.privalio.ctkit.networking.oauth.store.CredentialStore;
 
 public final class IdsService {
-    private static IdsService instance;
+    private static volatile IdsService instance;
     private final String tokenUrl;
     private final String loginApiUrl;
     private final String redirectUri;
@@ -26,7 +28,6 @@
         this.tokenUrl = tokenUrl;
         this.loginApiUrl = loginApiUrl;
         this.redirectUri = redirectUri;
-        instance = this;
         CredentialStore credentialStore = RestService.configurator.getClient().getCredentialManager();
         // The token URL becomes this client's base URL, and null is passed for the Context.
         client = new RestController(credentialStore, this.tokenUrl, null);
@@ -53,20 +54,62 @@
         return client;
     }
 
+    /**
+     * Releases this instance's client and calls and, if it is still the process-wide instance,
+     * clears it so that configure can be called again. The credential store belongs to
+     * RestService's client and is left untouched. Calling it more than once has no further effect.
+     */
+    public void onDestroy() {
+        synchronized (IdsService.class) {
+            if (instance == this) {
+                instance = null;
+            }
+            calls = null;
+            client = null;
+        }
+    }
+
     // IdsConfigurator class
     public static final class IdsConfigurator {
         private IdsConfigurator() {
         }
 
         /**
-         * Fails with a RuntimeException if an instance already exists, so the three URLs are fixed
-         * once set.
+         * Fails with a RuntimeException if an instance already exists, so the three URLs stay fixed
+         * until onDestroy releases that instance. The instance is only kept once its client and
+         * calls are built, so a failure while building leaves the service unconfigured.
          */
         public IdsService configure(String idsTokenUrl, String idsLoginApiUrl, String idsRedirectUri) {
-            if (this.getInstance() == null) {
-                return new IdsService(idsTokenUrl, idsLoginApiUrl, idsRedirectUri);
-            } else {
-                throw new RuntimeException("Another instance of IdsService is still available. Either call getInstance() or onDestroy() before calling configure()");
+            synchronized (IdsService.class) {
+                if (this.getInstance() == null) {
+                    IdsService created = new IdsService(idsTokenUrl, idsLoginApiUrl, idsRedirectUri);
+                    instance = created;
+                    return created;
+                } else {
+                    throw new RuntimeException("Another instance of IdsService is still available. Either call getInstance() or onDestroy() before calling configure()");
+                }
+            }
+        }
+
+        /**
+         * Releases the current instance, if any, so that configure can be called again. Does
+         * nothing when the service is not configured.
+         */
+        public void onDestroy() {
+            IdsService current = getInstance();
+            if (current != null) {
+                current.onDestroy();
+            }
+        }
+
+        /**
+         * Releases the current instance, if any, and configures a new one with the given URLs,
+         * for example when the app switches to another identity environment.
+         */
+        public IdsService reconfigure(String idsTokenUrl, String idsLoginApiUrl, String idsRedirectUri) {
+            synchronized (IdsService.class) {
+                onDestroy();
+                return configure(idsTokenUrl, idsLoginApiUrl, idsRedirectUri);
             }
         }
 
